When the pre-payment card check fails on the network, the user sees only a brief toast and has to begin again. When the reply arrives without a usable response code, nothing is shown at all and the payment screen seems to hang. In both cases the user should get the network-error text in a dialog that stays until answered, with a choice to run the same check again for the same card and amount or to cancel and stay on the screen. Someone who has already left the screen needs no notice. Replies with a response code behave as before.

The check has two ways of ending without an answer, and both leave the user stuck. In onError the only reaction is a long toast with R.string.net_erro, and the activity stays open behind it. In onSuccess a reply that lacks REP_BODY or RSPCOD throws a JSONException, and the catch does no more than print the stack trace. The first case says something for a few seconds, the second says nothing.

This matters because of where the check sits. Screens for several card readers call checkWhiteCard with a card number and an amount they already hold, so by then the card has been read. If the connection drops for a moment, the user probably has to present the card again just to repeat a request whose inputs are all still in memory. The method already has everything it needs to ask again.

So I want one dialog that serves both dead ends. It carries the same net_erro text the toast uses today, under the usual prompt title, and has a retry button and a cancel button. Using the one text for an unreadable reply is slightly loose, since the connection did work, but for the user the situation is the same: no usable answer came, and trying again is the sensible step. A second wording would need a new string resource for little gain.

Retry should call checkWhiteCard again instead of resending the old map. The method builds a new HashMap on every call and reads AppConfig.custId at that moment, so a second run starts clean even if the sending code adds something to the map it is given, which I would have to check otherwise. The cost is that disCount has to be captured by the callbacks, so that parameter becomes final like its neighbours. That does not alter the signature as callers compile against it.

I prefer asking over retrying silently. An automatic loop would need a limit and a delay, and on a phone with no signal it would only postpone the same failure. With a button, each further request follows one deliberate tap, and if the second run fails too, the same dialog simply comes back. There is no counter to keep and no state left between attempts.

Cancel must not finish the activity. The class comment says that "no" finishes the calling activity in the existing dialogs, and copying that here would be easy, but after a network failure today the screen stays open. Closing it would throw away the payment because of a lost connection. Cancel therefore only closes the dialog, and the class comment has to say that this dialog differs. I also make the dialog non-cancelable, so a stray touch outside it or the back key does not lose the offer.

The threading needs care. The present toast goes through showLongToastOnUi, which suggests that onError may arrive off the main thread, and an AlertDialog must be created and shown on it. I wrap the whole body in activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The catch uses the same helper, so neither place has to know which thread it is on.

The next risk is that a failure arrives late. A toast survives the screen it came from, while showing a dialog on a dead activity throws. The helper therefore returns early when activity.isFinishing() is true, and also when the activity is destroyed, which covers a screen recreated by rotation. isDestroyed exists only from JELLY_BEAN_MR1, so that call sits behind a version check. The consequence is that someone who has left the screen no longer gets the toast, which seems right to me, since a notice about an abandoned check helps nobody.

For the labels, the platform offers android.R.string.cancel but no public string for retry. The app's own yes and no would read oddly under a network-error message, because that text asks no question. I write the retry label as a literal in Chinese, the language already used in the source comments. Moving it into the string resources later is a small follow-up. With the toast gone, the imports of ToastUtil and MApplication have no further use here, and Build is needed for the version check.

Take a call with card "6222000011112222", amount "100.00", disCount "02" and isBluetooth true while the phone is offline. Under the present lines onError shows the toast, it fades, and nothing else happens. Under the new lines the dialog appears, and tapping retry calls checkWhiteCard with exactly those four values and the same activity. If the network is back, the reply is handled like any first reply, with isBluetooth still true.

Now take a reply of {"REP_BODY":{}}. Today getJSONObject succeeds, getString("RSPCOD") throws, and the user sees nothing. With the change the stack trace is still printed and the dialog follows. Offering a retry from that catch is safe on the client side, because the exception comes before any code has been compared, so no next screen can have been opened. A reply with RSPCOD "1" passes the first comparison as it does now and never reaches the helper. On the server side, a reply that got lost may mean the first request was processed, so it still has to be confirmed that a repeated kb0002 is harmless; for a check made before payment it probably is.

A test should pin down that onError opens the dialog, that retry sends a second request with the same cardNo, payAmt and mediaType, and that cancel sends none and leaves the activity unfinished. It should cover a reply without REP_BODY and one without RSPCOD, both leading to the same dialog. One more case should finish the activity before the failure is delivered and expect neither a dialog nor an exception. Finally, a reply with code "1" should open no retry dialog.

@@ -2,8 +2,10 @@
  * Runs the pre-payment check on a card and sends the user to the next step. checkWhiteCard sends a
  * signed kb0002 request with the card, customer, amount and flags. Depending on the response code
  * it opens the signature pad, offers bank-card authentication or a limit raise in a dialog, or
- * shows a message. In each dialog "no" finishes the calling activity, and "yes" starts the next
- * activity for a result, using a request code from the static fields. It reads shared state from
+ * shows a message. When no usable answer comes back, a dialog offers to run the check again, and
+ * cancelling it leaves the calling activity open. In the other dialogs "no" finishes the calling
+ * activity, and "yes" starts the next activity for a result, using a request code from the static
+ * fields. It reads shared state from
  * AppConfig (custId, statusCode, idcardImgExist, upgrade) and from PosData.
  */
 package com.lk.td.pay.utils;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,8 @@
 import com.lk.td.pay.beans.AppConfig;
 import com.lk.td.pay.beans.PosData;
 import com.lk.td.pay.golbal.JsonFileNames;
-import com.lk.td.pay.golbal.MApplication;
 import com.lk.td.pay.http.ApiClient;
 import com.lk.td.pay.http.ResultListener;
-import com.lk.td.pay.toast.ToastUtil;
 import com.lk.td.pay.zxb.R;
 
 import java.util.HashMap;
@@ -134,10 +135,47 @@
 
 
     /**
+     * Offers to run the check again after it got no usable answer. Retry repeats it with the same
+     * arguments. Cancel only closes the dialog, so the payment screen stays open. It may be called
+     * from any thread.
+     */
+    private static void showRetryCheckDialog(final Activity activity, final String cardNum, final String amt, final String disCount, final boolean isBluetooth) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left, and a dialog needs a live
+                // activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(R.string.prompt));
+                builder.setMessage(R.string.net_erro);
+                // Only the two buttons close the dialog, so a stray touch does not lose the offer.
+                builder.setCancelable(false);
+
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // The platform has no public string for "retry".
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkWhiteCard(activity, cardNum, amt, disCount, isBluetooth);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * The request is sent asynchronously and every outcome arrives through the listener. disCount
-     * is sent as mediaType, and isBluetooth is only passed on to the signature pad.
-     */
-    public static void checkWhiteCard(final Activity activity, final String cardNum, final String amt, String disCount, final boolean isBluetooth) {
+     * is sent as mediaType, and isBluetooth is only passed on to the signature pad. If no usable
+     * answer comes back, the user can run the same check again from a dialog.
+     */
+    public static void checkWhiteCard(final Activity activity, final String cardNum, final String amt, final String disCount, final boolean isBluetooth) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cardNo", cardNum);
         map.put("custId", AppConfig.custId);
@@ -157,8 +195,8 @@
 
             @Override
             public void onError(String message) {
-                // On a network failure the user only gets a toast, and the activity stays open.
-                ToastUtil.showLongToastOnUi(activity, MApplication.instance.getString(R.string.net_erro));
+                // On a network failure the activity stays open and the user can try again.
+                showRetryCheckDialog(activity, cardNum, amt, disCount, isBluetooth);
             }
 
             @Override
@@ -167,8 +205,8 @@
                 Logger2.logToFile("ISWHITECARD", response);
                 try {
                     JSONObject body = response.getJSONObject("REP_BODY");
-                    // A missing REP_BODY or RSPCOD throws here and ends in the catch with nothing
-                    // shown. "1" goes on to the signature pad; "0" and "000270" offer card
+                    // A missing REP_BODY or RSPCOD throws here and ends in the catch, which offers
+                    // a retry. "1" goes on to the signature pad; "0" and "000270" offer card
                     // authentication or a limit raise only when idcardImgExist is 1, else the VIP
                     // update message.
                     if (body.getString("RSPCOD").equals("1")) {
@@ -202,6 +240,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No response code was read, so no next step has been opened yet.
+                    showRetryCheckDialog(activity, cardNum, amt, disCount, isBluetooth);
                 }
             }
 
